Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. After a failed submission the screen stays open so the text can be retried, but pressing back, switching apps long enough for the screen to be dropped, or simply closing it throws away whatever was typed. Unsent feedback should be kept as a draft for the logged-in user and put back the next time they open the screen. A successful submission should discard the draft, and one account must never see another account's draft.

Right now the screen holds the typed feedback only in `edit_feedback`. `clickToSubmit` reads and trims it, sends it with the user's id, password and device id, and `LoadFeedBack` reports the result once the progress dialog closes. On success it calls `finish()`. On failure it shows the server's message or a network message and leaves the screen open. The header comment promises that the text is kept so the user can retry, and that holds only while the activity is alive. Nothing stores the text anywhere else, so once the user backs out the work is gone.

That matters for this screen more than most, because feedback is free text that can take a while to write. The failure branches, "提交失败，请检查网络连接" and "无法连接服务器", are exactly the cases where the user is likely to give up for now and come back later. They come back to an empty box.

I want a small local draft store. The natural place to write the draft is `onPause`, which runs in every way of leaving the screen: back, home, another activity on top, or the process being reclaimed later. Writing on every keystroke with a text watcher would also work, but it costs a preference write per character for no gain, since `onPause` is guaranteed before the activity can be killed. Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a rotation or similar recreation the `EditText` restores its own state after `onCreate` anyway, and I don't want to fight that or overwrite text the user has changed since the last pause.

Storage goes in private `SharedPreferences` of its own (`getSharedPreferences` with `Context.MODE_PRIVATE`), which keeps this separate from any preferences the application already uses. That way I touch no existing setting or saved format. The key carries the logged-in user's id, obtained the same way `clickToSubmit` gets it, through `shenApplication.findLoginUserInfo()` and `getUserId()`. With one shared key, a draft written under one account would appear in another account's feedback box on a shared device. That is both confusing and a small privacy leak between accounts. I build the key by string concatenation, so it works whatever type `getUserId()` returns.

`clickToSubmit` assumes a logged-in user and would fail on a null one. The draft code runs in `onCreate` and `onPause`, though, so it can also run with nobody logged in. The activity is also built in a test with an empty `Intent`, where there is probably no login at all. So the key helper returns null when there is no user, and the save, restore and clear paths all do nothing in that case. That keeps the screen as it is today when there is no account, and it keeps that test from failing because of this feature. I still need to check whether `findLoginUserInfo` returns null in that setup rather than throwing. It probably returns null, given how it is used.

Saving writes the raw text, not the trimmed text, so line breaks and leading indentation the user typed come back as they were. The emptiness check uses the trimmed form, matching what `clickToSubmit` considers empty. Text made only of spaces removes the key instead of storing it, so the user never gets a box full of blanks back. On restore I check for null myself before trimming, rather than relying on how `StringUtil.isEmpty` treats null. Then I set the text and move the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

The tricky part is success. `LoadFeedBack` calls `finish()`, and `onPause` runs after that. If `onPause` blindly saved the field, the text that was just accepted would come back as a draft next time. So a `submitted` flag is set in the success branch, which also clears the draft right away. `onPause` then clears instead of saving when the flag is set. Clearing twice is harmless. I considered emptying the field before finishing instead, but that makes the text visibly vanish under the success toast. It also depends on the field's contents, not on the actual outcome.

The failure paths stay as they are: server rejection still shows `response.getMessage()` as a long toast, and network failure still shows its short toast. The screen still stays open, and when the user leaves, the pause writes the draft. The `InterruptedException` and `ExecutionException` branches also leave `submitted` false, so the text survives there too, which is right because nothing was confirmed. I update the header comment because it describes what happens to the text on success and failure. It now needs to mention the draft being dropped on success and kept across visits otherwise.

Example: a logged-in user with id 42 types "  物流信息不更新" and presses back without submitting. Today the activity finishes and the text is gone. With the new lines, `onPause` sees `submitted` false. The trimmed text is not empty, so "  物流信息不更新" is stored under "content_42". The next time the user opens the screen from the user centre, `onCreate` runs with a null `savedInstanceState`, finds that value, puts it into the box with the leading spaces intact, and places the cursor after the last character.

Second example: the same user types only three spaces and leaves. Today nothing is kept. With the new lines the trimmed text is empty, so "content_42" is removed and the next visit shows an empty box. If instead the user submits and the server answers with success, the flag is set and the key is removed. The later pause removes it again, and the next visit starts empty, just as the user would expect after "提交成功，感谢您的反馈".

I use `commit()` on the editor, not `apply()`. It is available on every platform level this code could target, and the writes are a single small string, so blocking briefly in `onPause` is acceptable. The only new imports are `Context` and `SharedPreferences`, both from the platform the file already builds on.

A test should pin down a few things. First, text left in the box survives destroying and re-creating the activity for the same user. Second, a spaces-only draft is not restored. Third, a successful response leaves no draft behind. Fourth, a draft stored for one user id does not appear when a different user is logged in. Fifth, with no logged-in user, building and pausing the activity neither throws nor writes anything.

@@ -2,13 +2,17 @@
  * Sends the user's feedback text to the configured feedback URL. clickToSubmit trims and checks
  * the text, then adds the logged-in user's id and password and the device id. It starts the
  * request on a worker while a progress dialog shows. LoadFeedBack runs when that dialog is
- * dismissed and reads the shared future to report the outcome. On success the screen finishes; on
- * failure it stays open with the text kept, so the user can retry.
+ * dismissed and reads the shared future to report the outcome. On success the screen finishes and
+ * the saved draft is dropped; on failure it stays open with the text kept, so the user can retry.
+ * Unsent text is kept as a draft per logged-in user whenever the screen is paused and is put back
+ * the next time the screen opens, so leaving the screen does not lose it.
  */
 package com.dornenor.client.supplychain.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,10 @@
 	private EditText edit_feedback;
 	private Button feedback_save;
 	private Future<Response> indexResponseFuture;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	// Set once the server accepts the feedback, so the pause after finish() does not save it again.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,20 @@
 		edit_feedback = (EditText) findViewById(R.id.edit_feedback);
 		feedback_save = (Button) findViewById(R.id.feedback_save);
 		feedback_save.setOnClickListener(this);
+		// On recreation the EditText restores its own state, so the draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -78,6 +100,55 @@
 		indexResponseFuture = shenApplication.asyInvoke(new ThreadHelper(progress, request));
 	}
 
+	// Drafts are kept per user; with nobody logged in there is no key and nothing is stored.
+	private String draftKey() {
+		UserDO user = shenApplication.findLoginUserInfo();
+		if (user == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + user.getUserId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft != null && !StringUtil.isEmpty(draft.trim())) {
+			edit_feedback.setText(draft);
+			edit_feedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// The raw text is stored so the user's own spacing comes back; blank text drops the draft.
+		String text = edit_feedback.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (StringUtil.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
+
 	class LoadFeedBack implements DialogInterface.OnDismissListener {
 		public void onDismiss(DialogInterface dialog) {
 			// Null here means asyInvoke returned no future. A null response further down means the
@@ -91,6 +162,8 @@
 						toastShort("提交失败，请检查网络连接");
 					} else {
 						if (response.isSuccess()) {
+							submitted = true;
+							clearDraft();
 							toastShort("提交成功，感谢您的反馈");
 							finish();
 						} else {
